The daily and monthly consumption of a channel are handed to the screen exactly as the text that came in, so a reading with a long tail of digits is shown with all of them. Let whoever sets up a channel choose how many decimals each of the two readings has, separately for day and month, because daily amounts are much smaller. The choice should work whether it is made before or after a reading arrives. Channels where nothing is chosen must show the same text as today, and text that is not a number should stay as it is.

The two consumption readings are plain strings that pass straight through the bean. The setter for the month stores its argument, the getter returns the field, and the pair for the day does the same. The comment in the month setter says this openly: unlike the current power, the value is stored unformatted. Whatever precision the source of the reading happens to use is therefore what the user sees.

That matters because the control screen puts these strings directly into its text views for the day and the month. There is no step in between where digits could be trimmed. A monthly reading that comes in as "128.40000152587891" is returned as that same text, which is hard to read and probably too wide for a small label. How often such tails occur depends on the device, and I can't settle that from this class.

The simplest cure would be to round both values to a fixed number of decimals in the setters. I don't want that. It would change the text for every channel at once, including those of PlugControlBean, which extends this class and inherits the same accessors. A device that reports three meaningful decimals would lose them without anyone having asked for it. So this becomes an option, and its default is to pass the text on as received.

One setting for both readings would be smaller, but the two amounts live on different scales. With one decimal, a monthly "128.46" gives "128.5", which is fine, while a daily "0.046" gives "0.0" and looks as if nothing was used. With two decimals the daily reading gives "0.05". Each reading therefore gets its own number of decimals, monthConsumptionDecimals and dayConsumptionDecimals, with a getter and a setter for each.

The default is the constant CONSUMPTION_AS_RECEIVED, which is -1. Zero can't play that role, because zero decimals is a sensible request: "128.46" then reads "128". I treat every negative number as "leave it alone" instead of rejecting the others. That way no negative argument can reach the format string, where a negative precision would be invalid, and the setters need no exception of their own.

The next question is when to round. If the setter rounded and stored the result, the option would only affect readings that arrive after it is set, and the order of two calls would decide what is shown. It would also discard digits, so going from one decimal to two later could not bring them back. Rounding already formatted text a second time is worse still, since in a locale with a decimal comma the stored "128,4" no longer parses as a number. Keeping the received text in the field and rounding in the getter avoids all of this, and the storing assignments stay exactly as they are.

The cost is that the getter does a little work on each call once decimals are set. Parsing and formatting one short number when a label is filled is negligible, and on the default path the helper returns the stored string at its first check. I see no reason to cache the result.

For the conversion I choose BigDecimal over parsing to a float or a double. The reading is decimal text and the result is decimal text, so a binary type in the middle only adds an approximation that can tip a value lying exactly between two results. With BigDecimal the written digits are what gets rounded, and the f conversion of String.format rounds half up, so "0.125" with two decimals is "0.13". This needs one import from the standard library. The separator follows the default locale, so a user with a comma locale gets "128,4"; the helper's comment says so, since callers shouldn't try to parse the returned text.

Not every text has to be a number. A placeholder such as "-" makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the text as it came. Turning it into zero would claim a measurement that doesn't exist. Null and empty text also come back untouched, as they do now. The same fallback covers a number with a unit or a space attached: it stays unrounded but still appears on the screen. The initial "0.0" of both fields is an ordinary number, so a channel set to two decimals shows "0.00" before its first reading, which matches what follows.

To compare the two behaviours: today a month of "128.40000152587891" comes back in full. Afterwards it still does as long as no decimals are chosen; with one decimal the getter gives "128.4" in a locale with a point, and setting the option back to CONSUMPTION_AS_RECEIVED gives the full text again. A day of "0.046" is returned as "0.046" today and by default, and as "0.05" with two decimals.

The comment in the month setter has to change with this. The value is still stored unformatted, but the reason is now that the getter applies the decimals, and someone who later "tidies" the setter by rounding there would break the independence from call order. Both getters also get a short description, because they no longer always return the plain field. The control screen probably wants to choose decimals when it creates its channels, but that is a decision for that screen; until it makes one, its labels read as before.

A test should first pin the default: any text, including null, an empty string and a long fraction, comes back unchanged from both getters. Then it should check rounding with the option set before the reading and again after it, with equal results, and that the day setting leaves the month alone and the reverse. Zero decimals, a negative number other than -1 and the "-" placeholder deserve a case each. The expected strings contain a decimal separator, so the test should fix the default locale and restore it afterwards.

@@ -6,7 +6,15 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class SingleControlBean {
+
+    /**
+     * Number of decimals that leaves a consumption reading as the text that was received. Every
+     * other negative number has the same effect.
+     */
+    public static final int CONSUMPTION_AS_RECEIVED = -1;
 
     /**
      * Shown as the card's title; the channel name is shown as the hint line below it.
@@ -21,6 +29,12 @@
 
     /**单路日电量*/
     private String powerConsumptionOfDay = "0.0";
+
+    /** Decimals of the monthly consumption; negative returns the text as received. */
+    private int monthConsumptionDecimals = CONSUMPTION_AS_RECEIVED;
+
+    /** Decimals of the daily consumption; negative returns the text as received. */
+    private int dayConsumptionDecimals = CONSUMPTION_AS_RECEIVED;
 
     /**通道名称*/
     private String channelName = "";
@@ -81,21 +95,72 @@
         }
     }
 
+    /**
+     * Returns the monthly consumption as text to show, rounded if decimals were chosen with
+     * {@link #setMonthConsumptionDecimals(int)}.
+     */
     public String getPowerConsumptionOfMonth() {
-        return powerConsumptionOfMonth;
+        return formatConsumption(powerConsumptionOfMonth, monthConsumptionDecimals);
     }
 
     public void setPowerConsumptionOfMonth(String powerConsumptionOfMonth) {
-        // Unlike the current power, this value is stored unformatted.
+        // Unlike the current power, this value is stored unformatted. The getter applies the
+        // decimals, so they can be chosen before or after a reading arrives.
         this.powerConsumptionOfMonth = powerConsumptionOfMonth;
     }
 
+    /**
+     * Returns the daily consumption as text to show, rounded if decimals were chosen with
+     * {@link #setDayConsumptionDecimals(int)}.
+     */
     public String getPowerConsumptionOfDay() {
-        return powerConsumptionOfDay;
+        return formatConsumption(powerConsumptionOfDay, dayConsumptionDecimals);
     }
 
     public void setPowerConsumptionOfDay(String powerConsumptionOfDay) {
         this.powerConsumptionOfDay = powerConsumptionOfDay;
+    }
+
+    public int getMonthConsumptionDecimals() {
+        return monthConsumptionDecimals;
+    }
+
+    /**
+     * Chooses how many decimals the monthly consumption is returned with. The default is
+     * {@link #CONSUMPTION_AS_RECEIVED}.
+     */
+    public void setMonthConsumptionDecimals(int monthConsumptionDecimals) {
+        this.monthConsumptionDecimals = monthConsumptionDecimals;
+    }
+
+    public int getDayConsumptionDecimals() {
+        return dayConsumptionDecimals;
+    }
+
+    /**
+     * Chooses how many decimals the daily consumption is returned with. The default is
+     * {@link #CONSUMPTION_AS_RECEIVED}.
+     */
+    public void setDayConsumptionDecimals(int dayConsumptionDecimals) {
+        this.dayConsumptionDecimals = dayConsumptionDecimals;
+    }
+
+    /**
+     * Rounds a consumption reading half up to the given number of decimals. For example,
+     * "12.345" with one decimal becomes "12.3". Text that is not a number, such as "-", is
+     * returned unchanged. String.format uses the default locale, so the decimal separator can be
+     * a comma.
+     */
+    private static String formatConsumption(String reading, int decimals) {
+        if (decimals < 0 || TextUtils.isEmpty(reading)) {
+            return reading;
+        }
+        try {
+            // BigDecimal keeps the digits as they are written, so halves round as expected.
+            return String.format("%." + decimals + "f", new BigDecimal(reading));
+        } catch (NumberFormatException e) {
+            return reading;
+        }
     }
 
     public String getChannelName() {
